When the task that closes a remote order as paid finishes without an exception, the caller cannot tell what happened. A fresh close, an order that was already closed remotely, and an unexpected status code that leaves the local order untouched all look the same. A screen may therefore treat an order as settled when it is not.

Let the caller ask the task, after it runs, which of these happened, and also recognise a run that has not completed. Requests, saved statuses, exceptions and existing ways of creating and running the task must stay as they are.

The processing method returns Void, so the only signal a caller gets from a run is whether it threw. Inside the method there is more to know than that. A status of 200 marks the local order BAIXADO and saves it. A 404 whose message equals "This order is closed." does the same. A 404 with any other message throws. Anything else matches neither branch and falls out of the if chain with no action at all, which is what the header comment describes as changing nothing and ending without error.

That last case is the one that bothers me. With a 500 answer, the present code skips both branches, touches neither the status nor the stored record, and finishes normally. With a 200 answer it sets BAIXADO, saves, and also finishes normally. From outside, those two runs are identical, although one order is closed and the other is not. The already closed case is milder, since the local record ends up right either way, but someone at a counter may well want to know that the order had been closed before this attempt.

The obvious stricter answer is to throw for every status that is not recognised. I decide against it because the quiet ending is documented behaviour in the header comment, and a caller that passes through it today would suddenly get an exception. What is needed is information, not a new failure. Changing the return type from Void to something richer is also tempting, but the type of the task probably shows up where callers declare or receive it, so that could break code that compiles now. Keeping the return as it is and letting the task hold its outcome adds the information without disturbing anybody.

So I give the class a nested enum, ResultadoBaixa, with four values, and a getter, getResultadoBaixa. BAIXADO_AGORA stands for the 200 path, JA_FECHADO for the 404 with the closed message, NAO_CONFIRMADA for any other status, and NAO_CONCLUIDA for a task that has not run, is still running or ended with an exception. I prefer an enum to a boolean because a yes or no would merge two of the situations I am trying to separate, and I prefer an explicit NAO_CONCLUIDA to a null so that callers can switch on the value without a special check.

The moment at which the outcome is recorded matters. In both successful branches I set it after atualizarPedidoPOSConnect returns, not before. If the remote side answers 200 but saving the local record fails, the exception goes to the catch block and the outcome stays NAO_CONCLUIDA, which is honest: the close was not fully recorded here. A later attempt on the same order would then probably meet the 404 with the closed message, save BAIXADO and report JA_FECHADO, and that is exactly the retry that branch is meant to serve.

The 404 with a different message needs no outcome of its own. It throws today and keeps throwing, so the value simply remains NAO_CONCLUIDA and the exception carries the explanation. The new else belongs to the outer chain of status codes, beside the 404 branch, not to the inner comparison of the message. It assigns NAO_CONFIRMADA and does nothing more, so the local order is left alone just as it is now.

Two smaller points concern state. The task probably does its work on a thread other than the one that later reads the outcome, because it is built with a parent window, so I make the field volatile rather than rely on how the base class hands over completion. I also put the value back to NAO_CONCLUIDA at the start of each run. I still have to check whether the base class allows an instance to run twice, but the line costs nothing and stops a failed second run from showing the success of the first.

Taking the examples again under the new lines, a 200 answer still sets BAIXADO and saves, and getResultadoBaixa then gives BAIXADO_AGORA. A 500 answer still ends without an exception and still leaves the record alone, but the getter now gives NAO_CONFIRMADA, so a caller can warn the user instead of assuming success. The header comment gains a few lines saying so, since its account of the quiet ending would otherwise leave out the way to detect it.

A test should pin each path with a substituted answer: 200, 404 with the exact closed message, 404 with another message, and something like 500. Beyond the outcome, it should check that the record is saved only in the first two and that only the third throws. I would add a case where the save itself fails after a 200, expecting the exception and NAO_CONCLUIDA, because that is what fixes the order of the save and the assignment. Reading the getter before any run should give NAO_CONCLUIDA as well.

@@ -3,7 +3,8 @@
  * order as BAIXADO. Unlike the cancellation task, it sends an empty body to closeOrder. A 200
  * answer, or a 404 whose message says the order is already closed, sets BAIXADO and saves the
  * record. A 404 with any other message throws, while other status codes change nothing and end
- * without error. Exceptions are logged and rethrown as RetornoException.
+ * without error. Exceptions are logged and rethrown as RetornoException. After the run,
+ * getResultadoBaixa tells a fresh close, an order already closed and an unconfirmed close apart.
  */
 package br.zenrotec.logistica.posconnect.task;
 
@@ -30,6 +31,37 @@
      */
     private final int codigoTeleOrcPedido;
 
+    /**
+     * What a run did with the order, for callers that need more than the absence of an exception.
+     */
+    public enum ResultadoBaixa {
+
+        /**
+         * The task has not run yet, is still running or ended with an exception.
+         */
+        NAO_CONCLUIDA,
+
+        /**
+         * The remote order was closed by this run and the local order was saved as BAIXADO.
+         */
+        BAIXADO_AGORA,
+
+        /**
+         * The remote order was already closed; the local order was saved as BAIXADO.
+         */
+        JA_FECHADO,
+
+        /**
+         * The remote side answered with another status code; the local order was not changed.
+         */
+        NAO_CONFIRMADA
+    }
+
+    /**
+     * Volatile because the caller may read it from a thread other than the one running the task.
+     */
+    private volatile ResultadoBaixa resultadoBaixa = ResultadoBaixa.NAO_CONCLUIDA;
+
     public TaskBaixarPedidoPOSConnectPago(int codigoTeleOrcPedido, Window parent) {
         this(codigoTeleOrcPedido, parent, (String.format("Baixa do Pedido \"%s\" no POS como Pago", codigoTeleOrcPedido)));
     }
@@ -39,8 +71,20 @@
         this.codigoTeleOrcPedido = codigoTeleOrcPedido;
     }
 
+    /**
+     * Outcome of the last run. Only BAIXADO_AGORA and JA_FECHADO mean that the local order is
+     * recorded as BAIXADO.
+     *
+     * @return the outcome, never null; NAO_CONCLUIDA until a run ends without an exception
+     */
+    public ResultadoBaixa getResultadoBaixa() {
+        return resultadoBaixa;
+    }
+
     @Override
     protected Void processarTarefa() throws Exception {
+
+        resultadoBaixa = ResultadoBaixa.NAO_CONCLUIDA;
 
         try {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -64,6 +108,8 @@
             if (apiResponse.getStatusCode() == 200) {
                 pedidoPOSConnect.setStatusPedidoPOSConnect(EStatusPedidoPOSConnect.BAIXADO);
                 RegistryGlobal.getServerLogistica().atualizarPedidoPOSConnect(pedidoPOSConnect);
+                // Set only after the save, so a failed save is not reported as a finished close.
+                resultadoBaixa = ResultadoBaixa.BAIXADO_AGORA;
             } else if (apiResponse.getStatusCode() == 404) {
                 JsonNode rootNode = objectMapper.readTree(apiResponse.getBody());
                 
@@ -72,11 +118,15 @@
                 if("This order is closed.".equals(rootNode.path("message").asText())){
                     pedidoPOSConnect.setStatusPedidoPOSConnect(EStatusPedidoPOSConnect.BAIXADO);
                     RegistryGlobal.getServerLogistica().atualizarPedidoPOSConnect(pedidoPOSConnect);
+                    resultadoBaixa = ResultadoBaixa.JA_FECHADO;
                 } else {
                     // Thrown inside the try, so the catch below logs it and rethrows it wrapped
                     // under the generic message.
                     throw new RetornoException("Erro ao tentar baixar Pedido POS Connect como pago, retorno igual a status 404 e sem mensagem de pedido fechado.");
                 }
+            } else {
+                // The local order stays as it was; only the outcome tells the caller about it.
+                resultadoBaixa = ResultadoBaixa.NAO_CONFIRMADA;
             }
             
         } catch (Exception e) {
